The face-check screen lets a user retry without limit. After every failed SDK login or failed face scan it stays open, and each tap on submit fetches new verification parameters and starts the SDK again. Some entry points should allow only a few tries and then give up, but no caller can ask for that. Callers should be able to pass an optional maximum number of failed attempts. The user should see how many tries remain, and the screen should close once the limit is reached. Existing callers that pass no limit must behave exactly as they do now.

Today the activity is started through the static startActivity with only a name and an ID number, which it puts into the intent as "name" and "idNum". A tap on authentication_submit sends an analytics event and calls getFaceVerifyInfo. That method asks the server for parameters, and on success openFaceVerify hands them to the SDK. The SDK then reports one of two failures. In onLoginFailed the code posts an EventAuthentication, calls setCallBack with code 102 and shows a toast. In the failed branch of onFinish it does the same with code 101. Neither path finishes the activity, and the comment in the failed branch says this is on purpose so the user can tap submit again.

That policy is fine as a default, but it cannot be changed. The screen is reached from several places in the program: two fragments, the authentication activity and the AuthenticationManager. All of them call the same three-argument startActivity, so none of them can tell the screen to stop after a few failed tries. Each retry is a new server round trip and a new SDK session, so a cap is a reasonable thing for a caller to want. The only way to get it now is to copy the screen.

I want an optional limit that the caller passes when starting the activity, with zero meaning "no limit". The existing three-argument startActivity stays and delegates to a new four-argument overload, passing 0. Every current call still compiles and gets unlimited retries. The intent gains one extra int under a private key constant. Reading it with getIntExtra and a default of 0 behaves the same whether the extra is absent or set to 0, so the old path cannot differ from the new one with no limit.

The activity keeps two ints: maxAttempts, read from the intent in onCreate, and failedAttempts. Both failure paths from the SDK count as an attempt, because each one used up a set of server-issued parameters and a user interaction. A network error in getFaceVerifyInfo's error callback does not count. The user never reached the SDK there, and punishing a flaky connection would be wrong. Success is not counted either, since it finishes the activity anyway.

I considered counting taps on submit instead of failures. That would charge an attempt even when the server request fails or the user backs out of the SDK before any result. It would also need care so the tap is not counted twice if the SDK later reports a failure. Counting the outcomes the SDK actually reports is simpler and matches what a user thinks of as "a try".

The failure handling moves into one private helper so both paths stay identical. It increments failedAttempts and then picks the toast. With no limit it shows exactly the message the caller passed, which is the same text the code shows today ("人脸核身识别失败" or "人脸核身登录失败"), so the default behaviour is unchanged down to the toast. With a limit and tries left it appends the remaining count. With the limit reached it appends a note that the maximum was reached and calls finish. A second small helper, hasAttemptsLeft, returns true when maxAttempts is zero or less, or when failedAttempts is still below maxAttempts.

The order inside each failure path stays as it is. In onFinish the EventAuthentication is still posted before setCallBack with 101, and in onLoginFailed before setCallBack with 102. Only the final toast call becomes the helper call. Listeners and EventBus subscribers therefore get the same codes and messages as now, in the same order. When the limit closes the screen, the last thing they heard is that failure. No 103 follows, because onBackPressed is not involved, and I think that is right. The user did not cancel, the check failed, and the 101 or 102 already says so. I do not add a new listener code, because the AuthenticationManager's consumers probably switch on the existing four and would not know what to do with a fifth.

The click listener also checks hasAttemptsLeft before sending analytics and calling getFaceVerifyInfo. If no tries remain, it shows a short toast and returns. Normally the activity finishes as soon as the limit is hit, so this mostly guards against a tap that slips in while the activity is going away, and against a restored state that is already over the limit. It is cheap and it keeps the rule that no new server request is made once the limit is reached.

Rotation and process death are a real gap for a counter like this. Without saving it, a configuration change would reset failedAttempts to zero and the limit would mean nothing. I override onSaveInstanceState to store the count under a private key, and onCreate reads it back when savedInstanceState is non-null. maxAttempts does not need saving because it comes from the intent, which survives recreation.

Two comments become false and need mending. The file's header says that on a failure the activity "stays open so the user can try again". That now holds only when no limit is set or tries remain, so I reword it to mention the caller's limit. The comment in the failed branch of onFinish says the activity is not finished there. It becomes "unless the caller's attempt limit is now reached". The doc comment of the three-argument startActivity gains a sentence saying it sets no limit, and the new overload documents that zero or less means unlimited.

Here is an example with a limit of 3. After the first failed scan, the listener gets 101, an event is posted, failedAttempts becomes 1, and the toast reads "人脸核身识别失败，还可尝试2次". A failed SDK login on the second try gives 102 and "人脸核身登录失败，还可尝试1次". On the third failure failedAttempts becomes 3, and 3 < 3 is false, so the toast reads the failure message followed by "，已达到最大尝试次数" and the activity finishes. Under the present code all three cases show the bare message and the screen stays open.

Now the same with the three-argument startActivity, as every current caller uses it. maxAttempts is 0, hasAttemptsLeft is always true, and each failure shows exactly "人脸核身识别失败" or "人脸核身登录失败" as now. failedAttempts still counts up, but nothing reads it for a decision, so behaviour is the same as today.

Edge cases: a negative limit is treated like zero, which is safer than making the screen unusable. A limit of 1 closes the screen on the first failure, and that toast never shows a remaining count of zero. The helper branches on the limit before building the "remaining" message. The success path does not touch the counter and still finishes after code 100.

A test should pin down four things. The default entry point never finishes on failure and shows the unchanged texts. With a limit of N the activity finishes after exactly the N-th SDK failure, counting login and scan failures together. A server error from getFaceVerifyInfo does not use up an attempt. A recreation with saved state keeps the count. It should also check that the setCallBack codes and EventAuthentication posts on each failure are unchanged in value and order.

@@ -4,7 +4,8 @@
  * the face verification SDK, which first logs in and then runs the face scan. Each scan or login
  * outcome is reported both to the AuthenticationManager listener, with codes 100 to 102, and as an
  * EventAuthentication on EventBus. A back press reports code 103 to the listener only. On success
- * the activity finishes; on a failure it stays open so the user can try again.
+ * the activity finishes; on a failure it stays open so the user can try again, unless the caller
+ * set a maximum number of failed attempts and that maximum is reached, in which case it finishes.
  */
 package com.belrebex.qoffice.biz.setting.authentication;
 
@@ -45,17 +46,41 @@
     private String name;
     private String idNum;
 
+    private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Maximum number of failed SDK logins or scans before the activity closes itself. Zero or less
+     * means no limit.
+     */
+    private int maxAttempts;
+
+    /**
+     * Failed SDK logins and scans so far. Server errors while fetching parameters do not count.
+     */
+    private int failedAttempts;
+
     private SimpleDraweeView sdvFace;
 
     final String license = "YOUR_FACE_SDK_LICENSE";
 
     /**
-     * The extra keys "name" and "idNum" must match the keys read in onCreate.
+     * The extra keys "name" and "idNum" must match the keys read in onCreate. No attempt limit is
+     * set, so the user may retry the face check as often as wanted.
      */
     public static void startActivity(Activity context, String name, String idNum) {
+        startActivity(context, name, idNum, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but after maxAttempts failed logins or scans the activity
+     * closes itself. A value of zero or less means no limit.
+     */
+    public static void startActivity(Activity context, String name, String idNum, int maxAttempts) {
         Intent intent = new Intent(context, AuthenticationFaceActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("idNum", idNum);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         context.startActivity(intent);
     }
 
@@ -66,6 +91,10 @@
 
         name = getIntent().getStringExtra("name");
         idNum = getIntent().getStringExtra("idNum");
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         sdvFace = (SimpleDraweeView) findViewById(R.id.sdv_face);
 
@@ -77,8 +106,13 @@
                 .build();
         sdvFace.setController(controller);
 
-        // Each tap sends an analytics event and a fresh request for verification parameters.
+        // Each tap sends an analytics event and a fresh request for verification parameters, as
+        // long as the caller's attempt limit has not been reached.
         findViewById(R.id.authentication_submit).setOnClickListener(view -> {
+            if (!hasAttemptsLeft()) {
+                ToastUtil.show(AuthenticationFaceActivity.this, "人脸核身失败次数过多，请稍后重试");
+                return;
+            }
             AnalyticsManager.getInstance().sendAnalyticsDot("MP#LAUNCH#REAL#NAME#VERIFIED");
             getFaceVerifyInfo();
         });
@@ -163,11 +197,11 @@
                             EventBus.getDefault().post(new EventAuthentication(true, ""));
                             finish();
                         } else {
-                            // The activity is not finished here, so the user can tap submit again
-                            // and get new parameters.
+                            // Unless the caller's attempt limit is now reached, the activity is not
+                            // finished here, so the user can tap submit again and get new parameters.
                             EventBus.getDefault().post(new EventAuthentication(false, "人脸核身识别失败"));
                             AuthenticationManager.getInstance().setCallBack(false, "人脸核身识别失败", 101);
-                            ToastUtil.show(AuthenticationFaceActivity.this, "人脸核身识别失败");
+                            onAttemptFailed("人脸核身识别失败");
                         }
                     }
                 });
@@ -178,10 +212,39 @@
                 //登录失败返回的错误信息
                 EventBus.getDefault().post(new EventAuthentication(false, "人脸核身登录失败"));
                 AuthenticationManager.getInstance().setCallBack(false, "人脸核身登录失败", 102);
-                ToastUtil.show(AuthenticationFaceActivity.this, "人脸核身登录失败");
+                onAttemptFailed("人脸核身登录失败");
             }
 
         });
+    }
+
+    /**
+     * Counts one failed SDK login or scan and shows the given message. With no limit the message is
+     * shown as it is; with a limit the remaining tries are added, and once none remain the activity
+     * finishes.
+     */
+    private void onAttemptFailed(String message) {
+        failedAttempts++;
+        if (maxAttempts <= 0) {
+            ToastUtil.show(AuthenticationFaceActivity.this, message);
+            return;
+        }
+        if (!hasAttemptsLeft()) {
+            ToastUtil.show(AuthenticationFaceActivity.this, message + "，已达到最大尝试次数");
+            finish();
+            return;
+        }
+        ToastUtil.show(AuthenticationFaceActivity.this, message + "，还可尝试" + (maxAttempts - failedAttempts) + "次");
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || failedAttempts < maxAttempts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
 
